When loading the terms document or completing onboarding fails on the sign-up consent screen, both failures end in the same error message. The view state does not say which step failed, so the screen cannot offer a retry beside the message. A failed terms load also leaves its message up after a later load succeeds.

The view state should say which step can be retried, and the view model should let the screen repeat it. Completing onboarding must only be retryable while the required consents are still given. Starting another terms load should clear an earlier terms error, but not an onboarding error.

Two user actions here can fail: fetching the terms PDF and completing onboarding. Both failure branches make the same call, passing the reason, `R.string.error_generic_try_again` and the shared `errorMessage` flow to `ErrorReporter.showError`. Once that call returns, nothing in the view model remembers which action produced the message. The fallback text invites the user to try again, yet the state has nothing for a retry control to act on.

The screen collects `uiState` and passes the resulting `ViewState` down to its content, so that object is the natural place for the answer. Today it carries the message as `errorMessage` and progress as `isLoadingTermsUrl` and `nextButtonState`. After either failure, the loading flag is false and the button is back to `IDLE`, so the two cases differ at most in the wording of the message. Guessing the action from text would be fragile.

There is a second gap in the same lines. `onNavigateNext` sets `errorMessage` to null before it starts, but `onTermsAndConditionsClick` does not. Suppose the first terms load fails and the reporter fills in a message, which it probably does given that it receives the flow. The user taps the link again and the load succeeds: `ShowTermsAndConditions` is emitted, the loading flag returns to false, and the old message is still in the state, describing a problem that is over.

I want to record the failed action next to the message. A small nested enum, `RetryAction`, has one value for each action that can fail, and a private `failedAction` flow holds the latest one or null. I nest the enum in the view model because it only has meaning together with `ViewState`, and nesting avoids clashing with another type in the package.

An alternative is to store a lambda that reruns the failed call. It is shorter, but a lambda in the state makes equality between `ViewState` values meaningless, and a test could not readily assert which action is on offer. Another option is to let the screen remember what it last tapped, but that splits the knowledge and goes wrong when both actions overlap. An enum value is comparable and easy to pin down.

The part that needs most care is consent. Next is enabled only when terms are accepted, together with profile consent where `isPersonalProfileEnabled()` is true. A naive retry would sidestep that: onboarding fails, the user unticks the terms, then taps retry, and `completeOnboarding()` runs without the required consent. So a failed onboarding may be offered for retry only while the combined next-enabled value is true.

That is why the state exposes a derived value and not the raw `failedAction`. `retryActionFor` takes the failed action, the next-enabled value and the message. Without a message it returns null, because there is no error for a retry to belong to. A failed terms load is always offered alongside its message, since reading the terms needs no consent. A failed onboarding is offered only when Next is enabled.

With both consents ticked and onboarding failing, the present state holds a message, `nextButtonEnabled` true and `nextButtonState` `IDLE`, and nothing more. Under the new lines it also holds `retryAction = COMPLETE_ONBOARDING`. If the user unticks the terms, `nextButtonEnabled` becomes false and `retryAction` becomes null while the message stays. Ticking the terms again brings the retry back, because the failed action itself has not been forgotten.

`onRetry` reads the action from `uiState.value`, so it repeats only what the screen is being offered. It also compares that with `failedAction` before going on, then clears the failure and calls the existing public function. The comparison matters for a quick second tap: the combined state may lag slightly behind its sources, but `failedAction` is already null by then, so the second call returns without starting anything. Calling `onTermsAndConditionsClick` or `onNavigateNext` means a retry behaves exactly like the original tap, progress included.

When a terms load starts, I clear the failure only if it came from an earlier terms load. Clearing everything would be simpler, but a user whose onboarding has just failed may open the terms to check something, and the onboarding error and its retry should survive that. `onNavigateNext` already clears whatever message is present, and I keep that, now dropping the remembered action along with it. If terms fail while an onboarding error is showing, the newer failure takes over, which matches there being a single message.

The two failure branches now share `reportFailure`, which sets `failedAction` before calling the reporter. That order means the action is known by the time a message arrives, so the state should not show a new message without its retry. The arguments to `ErrorReporter.showError` are the same as before, so the wording of errors does not change. If the reporter ever handles a reason without filling the flow and no earlier message is present, no retry is offered, which seems the right outcome to me.

`failedAction` has to be declared before `uiState`, because `combine` takes it as an argument while the class is being constructed. It goes last in the flow list so the existing indices 0 to 5 keep their meaning, and the comment about that order has to say seven instead of six. In `ViewState` the new field also goes last, with a null default, so `ViewState()` as the initial value still works and existing named or positional construction is unaffected. I keep the failed action in memory only, as `errorMessage` is, so neither outlives the other.

The screen still has to draw a control for `retryAction` and call `onRetry`; until it does, the only difference a user sees is the stale terms message going away. That wiring belongs with the composables, and the state gives them what they need: a null value means no control, and anything else means one. The enum also lets them choose a label per action if they want to.

Tests should pin down a few sequences. A failed terms fetch followed by a successful one ends with a null message and a null `retryAction`. A failed onboarding offers `COMPLETE_ONBOARDING`, withdraws it when a required consent is removed, and `onRetry` at that point makes no repository call. Two immediate `onRetry` calls after one failure lead to one further `completeOnboarding()`. Finally, starting a terms load after a failed onboarding leaves the onboarding message and its retry in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up consent screen. Two acceptance flags kept in SavedStateHandle, a
- * terms-loading flag, an error message and the next-button state are merged into one ViewState
- * StateFlow. User actions launch coroutines in viewModelScope that call the repositories, update
- * these flows and queue one-off ConsentEvents read through effects. Whether personal-profile
- * consent is needed to enable Next depends on the signup country.
+ * terms-loading flag, an error message, the last failed action and the next-button state are
+ * merged into one ViewState StateFlow. User actions launch coroutines in viewModelScope that call
+ * the repositories, update these flows and queue one-off ConsentEvents read through effects. A
+ * failed action can be started again through onRetry. Whether personal-profile consent is needed
+ * to enable Next depends on the signup country.
  */
 package util.consent7
 
@@ -62,6 +63,12 @@
     val errorMessage = MutableStateFlow<UiText?>(value = null)
     val nextButtonState = MutableStateFlow(value = ButtonState.IDLE)
 
+    /**
+     * The action behind the current error, or null when nothing has failed since the last clear.
+     * The screen sees it only through ViewState.retryAction, which also checks the consents.
+     */
+    private val failedAction = MutableStateFlow<RetryAction?>(value = null)
+
     private val personalProfileAccepted = savedStateHandle.c(
         initialValue = _personalProfileAccepted,
         key = KEY_PERSONAL_PROFILE_ACCEPTED
@@ -79,7 +86,7 @@
         if (isPersonalProfileEnabled()) profileAccepted && termsAccepted else termsAccepted
     }
     /**
-     * The values arrive in the order the six flows are listed, so the indices and casts must stay
+     * The values arrive in the order the seven flows are listed, so the indices and casts must stay
      * in step with that list. Until the first combined value arrives, the state is the default
      * ViewState, which shows terms as loading.
      */
@@ -89,16 +96,20 @@
         isLoadingTermsUrl,
         nextButtonEnabled,
         nextButtonState,
-        errorMessage
+        errorMessage,
+        failedAction
     ) { values ->
+        val nextEnabled = values[3] as Boolean
+        val error = values[5] as UiText?
         ViewState(
             personalProfileEnabled = isPersonalProfileEnabled(),
             personalProfileAccepted = values[0] as Boolean,
             termsAndConditionsAccepted = values[1] as Boolean,
             isLoadingTermsUrl = values[2] as Boolean,
-            nextButtonEnabled = values[3] as Boolean,
+            nextButtonEnabled = nextEnabled,
             nextButtonState = values[4] as ButtonState,
-            errorMessage = values[5] as UiText?
+            errorMessage = error,
+            retryAction = retryActionFor(values[6] as RetryAction?, nextEnabled, error)
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
 
@@ -109,8 +120,17 @@
         val isLoadingTermsUrl: Boolean = true,
         val nextButtonEnabled: Boolean = false,
         val nextButtonState: ButtonState = ButtonState.IDLE,
-        val errorMessage: UiText? = null
+        val errorMessage: UiText? = null,
+        val retryAction: RetryAction? = null
     )
+
+    /**
+     * The actions that can fail on this screen and be started again through onRetry.
+     */
+    enum class RetryAction {
+        LOAD_TERMS,
+        COMPLETE_ONBOARDING
+    }
 
     /**
      * Each event is sent once into this buffered channel and read through effects.
@@ -123,12 +143,15 @@
     }
 
     /**
-     * Success emits ShowTermsAndConditions with the file. Failure passes the reason and the
-     * generic retry text to ErrorReporter together with errorMessage. The loading flag is cleared
-     * whatever the result.
+     * Clears the error of an earlier terms load, but leaves an onboarding error in place. Success
+     * emits ShowTermsAndConditions with the file. Failure is reported and can be retried. The
+     * loading flag is cleared whatever the result.
      */
     fun onTermsAndConditionsClick() {
         viewModelScope.launch {
+            if (failedAction.value == RetryAction.LOAD_TERMS) {
+                clearFailure()
+            }
             isLoadingTermsUrl.value = true
 
             val result = termsAndConditionsRepository.fetchTermsPdf()
@@ -138,7 +161,7 @@
             }
 
             if (result is Result.Failure) {
-                ErrorReporter.showError(result.reason as ErrorReason, R.string.error_generic_try_again, errorMessage, null)
+                reportFailure(RetryAction.LOAD_TERMS, result.reason as ErrorReason)
             }
 
             isLoadingTermsUrl.value = false
@@ -146,11 +169,12 @@
     }
 
     /**
-     * Clears any earlier error and shows progress before completing onboarding.
+     * Clears any earlier error, whichever action it came from, and shows progress before
+     * completing onboarding. Failure is reported and can be retried.
      */
     fun onNavigateNext() {
         viewModelScope.launch {
-            errorMessage.value = null
+            clearFailure()
             nextButtonState.value = ButtonState.PROGRESS
 
             val result = onboardingRepository.completeOnboarding()
@@ -162,12 +186,54 @@
             }
 
             if (result is Result.Failure) {
-                ErrorReporter.showError(result.reason as ErrorReason, R.string.error_generic_try_again, errorMessage, null)
+                reportFailure(RetryAction.COMPLETE_ONBOARDING, result.reason as ErrorReason)
             }
             // This runs after every outcome, so after success the button returns to IDLE right
             // after navigation is queued.
             nextButtonState.value = ButtonState.IDLE
         }
+    }
+
+    /**
+     * Starts the action offered in ViewState.retryAction again, and does nothing when none is
+     * offered.
+     */
+    fun onRetry() {
+        val action = uiState.value.retryAction ?: return
+        // uiState may lag behind failedAction, so a second tap must not start the action twice.
+        if (failedAction.value != action) return
+
+        clearFailure()
+        when (action) {
+            RetryAction.LOAD_TERMS -> onTermsAndConditionsClick()
+            RetryAction.COMPLETE_ONBOARDING -> onNavigateNext()
+        }
+    }
+
+    /**
+     * A retry is offered only next to an error message. Completing onboarding also needs Next to
+     * be enabled, so that withdrawing a required consent after the failure withdraws the retry.
+     */
+    private fun retryActionFor(failed: RetryAction?, nextEnabled: Boolean, error: UiText?): RetryAction? {
+        if (error == null) return null
+        return when (failed) {
+            RetryAction.LOAD_TERMS -> failed
+            RetryAction.COMPLETE_ONBOARDING -> if (nextEnabled) failed else null
+            null -> null
+        }
+    }
+
+    /**
+     * The action is stored before the message is requested, so it is known once the message shows.
+     */
+    private fun reportFailure(action: RetryAction, reason: ErrorReason) {
+        failedAction.value = action
+        ErrorReporter.showError(reason, R.string.error_generic_try_again, errorMessage, null)
+    }
+
+    private fun clearFailure() {
+        errorMessage.value = null
+        failedAction.value = null
     }
 
     /**
